Code that lays data out in pages or fixed buffers often needs to know how many bytes a value will take before writing it. For fixed-width values that is easy, but for variable-length ints and longs and for strings the only way to find out is to write the value and count, or to copy the encoding rules by hand. Callers should be able to ask for the exact encoded size of a variable-length int, a variable-length long and a length-prefixed string up front, without a writer and without encoding the string. The bytes written today must not change.

The writer offers one piece of size information, the public constant LONG_SIZE_IN_BYTES. That helps code that does arithmetic on fixed widths, and PageManagerImpl does exactly that when it subtracts the constant from mMaxFilesize before dividing by mPageSize. For the three encodings whose length depends on the value, writeVLong, writeVInt and writeString, there is nothing comparable. The methods return void and send their bytes straight out, so the length is known only after the fact.

The rules are easy to get slightly wrong from outside. A negative int takes five bytes in the variable form while -1 as a long takes ten, and the string prefix counts UTF-8 bytes and not chars. A caller who estimates a string as four plus length() is right for ASCII and short as soon as any char takes more than one byte. In page or buffer code such an estimate probably shows up as an overrun far from its cause, so the size rule belongs next to the encoding rule.

I will add three public static methods, sizeOfVLong, sizeOfVInt and sizeOfString, each placed right before the write method it describes. Static fits because the answer depends only on the value, and a caller deciding whether a record fits may not have a writer in hand yet. Declaring them on ByteWriter instead would burden every implementer of that interface with methods that have a single correct answer. A counting writer that swallows bytes would also work, but it needs an object per question and would still encode every string in full.

For the two integer forms I repeat the loop condition of the write methods: start at one, and while any bit above the low seven is set, add one and shift right by seven without sign. A formula over the number of leading zeros would be shorter, but with the same mask and the same shift, anyone can see that the count and the output agree. Take 300: today writeVInt emits 0xAC and then 2, and the only way to learn that this is two bytes is to write them. With the new method 300 has bits above the low seven, so the count goes to two, the shift leaves 2, and the result is 2. Zero and 127 give 1, 128 gives 2.

The string size starts with the four bytes of the prefix, which I name in a private constant so that it adds no new public surface. Then it walks the chars: one byte below 0x80, two below 0x800, four for a surrogate pair, which consumes both chars, and three for the rest. Calling getBytes and taking the length would be simpler, but it allocates the whole array just to measure it, and the caller then probably encodes the same string again when writing.

The awkward case is an unpaired surrogate. getBytes does not fail on it but substitutes a question mark, which is one byte, so the size method has to count one as well and not three. For a string made of é followed by €, writeString sets the prefix to 5, because the two chars encode to two and three bytes. The naive guess of four plus length() is 6, whereas the new method returns 9. A lone high surrogate gives 5, and a full pair gives 8.

None of the write methods changes, so the stored layout stays as it is. The sizes describe the encodings of this class. Some other writers define their own versions: ByteArrayWriter, for one, has its own writeVInt, writeVLong and writeString. Whether those use the same layout still has to be checked before anyone applies these sizes to them. The string result is an int, which could only overflow for text whose encoded form would not fit in one array anyway.

A test should tie each size to real output: write the value through a small subclass that counts writeByte calls and compare. For the integers I would use 0, 127, 128, 300, the maximum, the minimum and -1, expecting 5 and 10 for -1 in the two widths. For strings I would use the empty string, which gives 4, plus ASCII, two-byte and three-byte chars, a surrogate pair, and an unpaired surrogate both at the end and before an ordinary char.

@@ -24,6 +24,9 @@
 
 	/** Number of bytes in a long */
 	public static final int    LONG_SIZE_IN_BYTES   = 8;
+
+	/** Number of bytes in an int, the width of the length prefix of a string */
+	private static final int   INT_SIZE_IN_BYTES    = 4;
 
 	/** Mask to use */
 	private static final int   LONG_MASK            = 7;
@@ -94,6 +97,16 @@
 		writeInt((int) i);
 	}
 
+	/** Number of bytes {@link #writeVLong(long)} produces for the value, from one to ten. */
+	public static int sizeOfVLong(long i) {
+		int size = 1;
+		while ((i & ~0x7FL) != 0L) {
+			size++;
+			i >>>= 7;
+		}
+		return size;
+	}
+
 	@Override
 	public void writeVLong(long i) throws IOException {
 		while ((i & ~0x7FL) != 0L) {
@@ -125,6 +138,16 @@
 		writeByte((byte) i);
 	}
 
+	/** Number of bytes {@link #writeVInt(int)} produces for the value, from one to five. */
+	public static int sizeOfVInt(int i) {
+		int size = 1;
+		while ((i & ~0x7F) != 0) {
+			size++;
+			i >>>= 7;
+		}
+		return size;
+	}
+
 	@Override
 	public void writeVInt(int i) throws IOException {
 		// Example: 300 writes 0xAC (its low seven bits, 44, plus the continuation bit), then 2. A
@@ -136,6 +159,31 @@
 		writeByte((byte) i);
 	}
 
+	/**
+	 * Number of bytes {@link #writeString(String)} produces for the value, length prefix included.
+	 * The string is measured without being encoded.
+	 */
+	public static int sizeOfString(final String theValue) {
+		int size = INT_SIZE_IN_BYTES;
+		for (int i = 0; i < theValue.length(); i++) {
+			final char aChar = theValue.charAt(i);
+			if (aChar < 0x80) {
+				size++;
+			} else if (aChar < 0x800) {
+				size += 2;
+			} else if (i + 1 < theValue.length() && Character.isSurrogatePair(aChar, theValue.charAt(i + 1))) {
+				size += 4;
+				i++;
+			} else if (Character.isHighSurrogate(aChar) || Character.isLowSurrogate(aChar)) {
+				// getBytes replaces an unpaired surrogate with a single '?'.
+				size++;
+			} else {
+				size += 3;
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public void writeString(final String theValue) throws IOException {
 		final byte[] aBytes = theValue.getBytes(Charsets.UTF_8);
